The banner carousel test only checks that a clean tap opens the banner's page. Nothing checks the cases a real finger produces on a swipeable carousel. A drag across a banner must not open its page. A touch the system cancels must not open it either. A tap whose finger wanders a pixel or two must still open it. Nothing checks that one tap opens one page. A regression in any of these would pass today. I want the Discover tests to cover these cases, so that telling a tap from a swipe on the carousel is pinned down.

Today the banner test builds its tap by hand. It dispatches an ACTION_DOWN at 0 ms and an ACTION_UP at 50 ms at the same point, the centre of the page that `shownPage` reports. Then it expects `AppRun.follow(main, 500)` to produce the banner page. The comment beside it says this "reads as a click rather than a swipe". That is the claim the test leans on, but nothing exercises the other side of it. If the carousel took every down/up pair as a click, the test would pass the same way. It would also pass if the carousel opened a page at the end of a drag, or if a cancelled gesture still fired the click. Those are the edge inputs a swipeable banner has to handle, so they are what the tests should cover.

The first gap is the drag. On a ViewPager, a horizontal move past the touch slop makes the pager intercept the gesture. The child under the finger then gets ACTION_CANCEL instead of ACTION_UP, so its click listener must not fire. If someone later hangs the banner's click on the carousel's touch handling rather than on the page view, a swipe would open the page. Only a test that drags would notice.

The second gap is the cancelled touch. A down followed by ACTION_CANCEL is what a view receives when a parent, such as the scrolling Discover list, takes the gesture over. It must open nothing.

The third case keeps the tap itself honest. A finger never lifts on exactly the point it went down. A move smaller than the touch slop must still count as a tap. Without that check, a fix for the drag case could make the carousel so strict that real taps stop working. The test would not see it, because its synthetic tap never moves.

The fourth point is duplication. After the tap the test follows one activity. If the click fired twice, a second copy of the page would sit queued behind the first, and nothing looks for it. `AppRun.follow` probably takes the started intent off `main`'s queue, as the topic-page tests suggest: they peek, then follow, then read the next intent from the page. So after following, `peekNextStartedActivity()` on `main` should be null. Checking the queue just before the tap pins the other half: the earlier `setCurrentItem` stepping opens no page by itself.

I don't want to add more hand-built `MotionEvent.obtain` lines for each gesture. So I am adding a small `touch` helper that obtains one event, dispatches it to the carousel and recycles it. The existing test leaks its two events, which is harmless under Robolectric, but the helper tidies it for free. On top of that, a `drag` helper sends a down, ten moves spaced 20 ms apart toward a target x, and an up 20 ms after the last move. The existing tap switches to `touch` with the same actions, times and coordinates, so it sends exactly what it sent before.

The new cases go into their own test method rather than into the existing banner test. That test is already long. It also continues into the web page's share popup and back button, and a drag before its swipe loop would muddy what it is checking. The new method runs on the same `w360dp-h640dp` qualifiers. It launches the app instead of logging in, because the Discover tab is what a fresh launch shows: `startShowsTheDiscoverTab` finds Discover texts straight after `AppRun.launch`. Nothing about a tap should depend on a user. It waits for the same condition the existing test waits for: the carousel is on screen, a page fills it, and that page's image is set.

Settling matters between gestures. If a down lands while the pager is still scrolling toward a page, ViewPager may treat it as catching the scroll and start a drag at once. That would swallow a tap that should succeed and make the final step flaky. `shownPage` already returns null while no child aligns with `getScrollX()`. So before the cancelled touch and before the jittered tap, the test waits until `shownPage(pager)` is non-null and on screen again.

As an example, take 360-px pages, the size the `shownPage` comment uses. The drag starts at x = 180 and ends at x = 0, which is 180 px over 200 ms. That is far past any touch slop, so the pager intercepts it and the page's click never fires. Under the current code nothing asserts this. Under the new test `peekNextStartedActivity()` must be null after a 300 ms pump. The jitter is half of `ViewConfiguration.get(main).getScaledTouchSlop()`. With the platform default slop of 8 px at density 1, the finger goes down at (180, y) and lifts at (184, y + 4). Each axis stays under the view's slop and under the pager's larger paging slop, so the tap must open `CourseDetailFromViewPagerActivity`. I deliberately derive the jitter from the slop rather than hard-coding pixels, so the case stays inside the limit on any density.

There is one thing I choose not to pin: which page the carousel lands on after the drag. With two banners, dragging left from the first should reach the second. But if the carousel advances on its own timer, it may already sit on the last page, where a left drag goes nowhere. The assertion that matters for this task is that no page opens. I state that and leave the scroll position alone.

Nothing else changes in behaviour. The existing test keeps every check it has: the indicator dots, the web view URL, the share popup and the back button. It gains the two queue checks around the tap. The comment about the 0 ms and 50 ms events now points to where swipes are tested. The file's header comment mentions that the carousel tests cover telling a tap from a swipe, so the summary stays true.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Discover tab under Robolectric against the stub server: layout on two screen
- * sizes, the banner carousel, the section links, featured micro-courses and topic pages. Each test
+ * sizes, the banner carousel (and how it tells a tap from a swipe), the section links, featured
+ * micro-courses and topic pages. Each test
  * launches the app, waits with AppRun.until for the expected texts, clicks through with CourseUi,
  * and opens each started screen with AppRun.follow. Server-side effects are checked in two ways:
  * by counting the requests recorded for a path before and after an action, or by reading fields of
@@ -101,6 +102,21 @@
             if (pager.getChildAt(i).getLeft() == pager.getScrollX() && pager.getChildAt(i).getTag() != null)
                 return pager.getChildAt(i);
         return null;
+    }
+
+    /** Sends one touch event to a view at the given time and spot, then recycles it. */
+    private static void touch(android.view.View target, int action, long time, float x, float y) {
+        android.view.MotionEvent event = android.view.MotionEvent.obtain(0, time, action, x, y, 0);
+        target.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** A horizontal drag: down at (x, y), ten moves 20 ms apart to (toX, y), then up there. */
+    private static void drag(android.view.View target, float x, float y, float toX) {
+        touch(target, android.view.MotionEvent.ACTION_DOWN, 0, x, y);
+        for (int i = 1; i <= 10; i++)
+            touch(target, android.view.MotionEvent.ACTION_MOVE, 20L * i, x + (toX - x) * i / 10f, y);
+        touch(target, android.view.MotionEvent.ACTION_UP, 220, toX, y);
     }
 
     /** 钱多 sees Discover's banner, swipes to the web-page banner and taps it: the page opens, its share shows the panel, its back leaves. */
@@ -132,11 +148,16 @@
         }));
         android.view.View page = shownPage(pager);
         // The tap goes to the page's centre. A down at 0 ms and an up at 50 ms in the same spot
-        // reads as a click rather than a swipe.
+        // reads as a click rather than a swipe (swipes and cancelled touches are checked in
+        // bannerOpensNothingForASwipeOrACancelledTouch).
         float x = page.getWidth() / 2f, y = page.getHeight() / 2f;
-        carousel.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        carousel.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        // Stepping the pager alone has opened nothing yet.
+        assertEquals(null, shadowOf(main).peekNextStartedActivity());
+        touch(carousel, android.view.MotionEvent.ACTION_DOWN, 0, x, y);
+        touch(carousel, android.view.MotionEvent.ACTION_UP, 50, x, y);
         Activity web = AppRun.follow(main, 500);
+        // One tap opens one page, with no second copy queued behind it.
+        assertEquals(null, shadowOf(main).peekNextStartedActivity());
         assertEquals(com.ralnoto.wisdomtree.login.CourseDetailFromViewPagerActivity.class, web.getClass());
         // The banner page loads the second banner's HTML from the stub server's own base URL.
         assertEquals(StubServer.start().url() + "/banner/2.html", shadowOf((WebView) web.findViewById(R.id.wv_webview)).getLastLoadedUrl());
@@ -157,6 +178,47 @@
         back.performClick();
         // Back finishes the web screen.
         assertTrue(web.isFinishing());
+    }
+
+    /**
+     * A touch on the carousel opens its banner only when it is a tap: a drag across the banner or
+     * a touch the system cancels opens nothing, while a tap that wanders by less than the touch
+     * slop still opens the page.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void bannerOpensNothingForASwipeOrACancelledTouch() throws Exception {
+        MainGroupActivity main = (MainGroupActivity) AppRun.launch(10000);
+        android.view.View carousel = main.findViewById(R.id.pvp_listview_heard);
+        android.support.v4.view.ViewPager pager = carousel.findViewById(R.id.vp);
+        assertTrue(AppRun.until(() -> AppRun.texts(main).contains("精选微课") && AppRun.onScreen(pager) && shownPage(pager) != null
+                && AppRun.onScreen(shownPage(pager)) && ((android.widget.ImageView) shownPage(pager)).getDrawable() != null));
+        android.view.View page = shownPage(pager);
+        float x = page.getWidth() / 2f, y = page.getHeight() / 2f;
+
+        // A drag of half a page to the left scrolls the carousel. The page under the finger sees
+        // its touch cancelled, so nothing starts.
+        drag(carousel, x, y, x - page.getWidth() / 2f);
+        AppRun.pump(300);
+        assertEquals(null, shadowOf(main).peekNextStartedActivity());
+
+        // A touch cancelled before the finger lifts is no tap either. The pager must have settled
+        // first, or the down would be taken as catching the scroll and start a drag.
+        assertTrue(AppRun.until(() -> shownPage(pager) != null && AppRun.onScreen(shownPage(pager))));
+        touch(carousel, android.view.MotionEvent.ACTION_DOWN, 0, x, y);
+        touch(carousel, android.view.MotionEvent.ACTION_CANCEL, 50, x, y);
+        AppRun.pump(300);
+        assertEquals(null, shadowOf(main).peekNextStartedActivity());
+
+        // A finger that wanders by half the touch slop on each axis still taps, and opens the
+        // banner page.
+        float jitter = android.view.ViewConfiguration.get(main).getScaledTouchSlop() / 2f;
+        assertTrue(AppRun.until(() -> shownPage(pager) != null && AppRun.onScreen(shownPage(pager))));
+        touch(carousel, android.view.MotionEvent.ACTION_DOWN, 0, x, y);
+        touch(carousel, android.view.MotionEvent.ACTION_MOVE, 25, x + jitter, y + jitter);
+        touch(carousel, android.view.MotionEvent.ACTION_UP, 50, x + jitter, y + jitter);
+        Activity web = AppRun.follow(main, 500);
+        assertEquals(com.ralnoto.wisdomtree.login.CourseDetailFromViewPagerActivity.class, web.getClass());
     }
 
     @Test
